The barcode scanner hands every camera preview frame to zxing exactly as the camera delivers it, and tries no other orientation. One-dimensional barcodes are read by scanning along the rows of the frame. If the bars run in the same direction as those rows, no row ever crosses them, and the barcode is never found. In that case the scanner just keeps requesting frames until the user turns the phone.

Scanning should succeed whichever way a linear barcode lies relative to the frame, without slowing frames that already decode.

One visible difference: result points from a rotated decode are in the rotated frame's coordinates.

Today the decode method builds a single PlanarYUVLuminanceSource from the preview bytes, using the delivered width and height. It runs reader.decodeWithState on that source once and resets the reader in a finally block. A ReaderException or IllegalArgumentException turns into a null result, which becomes a DECODE_FAILED message. handleMessage answers that message by asking CameraManager for the next frame. No step in this path ever considers that the barcode might be lying across the frame rather than along it.

That matters because of how zxing reads linear formats. The one-dimensional readers walk pixel rows looking for alternating bar and space runs.

Take a 640 by 480 frame with an EAN barcode whose bars run horizontally, parallel to the 640-pixel rows. Every row is either inside one bar or inside one space. No row carries a pattern, so the reader throws NotFoundException. decode posts DECODE_FAILED, the next frame arrives, and the same thing repeats indefinitely. QR and the other matrix formats do not have this problem, since their detectors find finder patterns in any orientation. So the failure is specific to linear codes and depends on how the user holds the device relative to the camera sensor.

The code suggests two other fixes, and I reject both.

The first is to add the TRY_HARDER hint in the constructor next to POSSIBLE_FORMATS and CHARACTER_SET. The one-dimensional readers only retry a rotated image when the luminance source supports rotation. As far as I know, PlanarYUVLuminanceSource does not offer it, so the hint alone would not turn the image. It would also make every frame slower, including frames that already decode.

The second is to always rotate according to the activity's orientation. That would need knowledge of the display and camera orientation, which this handler does not have. It would also break the case it does not cover: a barcode held the other way.

What I want instead is a fallback inside the decode thread. First try the frame as delivered, exactly as now. Only when that yields nothing, turn the luminance plane a quarter turn and try once more with width and height swapped. A frame that decodes on the first attempt costs nothing extra. Only frames that would have failed anyway pay for the second pass.

I split the present try/catch/finally into a private decodeFrame that returns a Result or null. It keeps the same catch of ReaderException and IllegalArgumentException, and it keeps reader.reset() in finally, so the reader is reset after each attempt rather than once per frame. The comment about decodeWithState reusing the constructor's hints moves with that code. decode then calls decodeFrame on the raw data, and if the result is null calls it again on the rotated plane. The posting of DECODE_SUCCEEDED or DECODE_FAILED at the end stays as it is, so handleMessage and quit do not change at all.

The rotation only needs the Y plane. The preview bytes are NV21-style: the first width times height bytes are luma, and the luminance source only reads those when its crop is the full frame. Turning the plane clockwise sends the pixel at column x, row y to column height minus one minus y, row x of an image that is height wide and width tall. Its index is therefore x times height plus height minus y minus one.

To avoid allocating a full-frame array for every failed frame, I keep one buffer in a field, rotatedBuffer, and reallocate it only when the frame size changes. A 640 by 480 preview produces a failed frame most of the time while the camera is pointed at nothing, so a fresh 307200-byte array each time would give the garbage collector steady work. The buffer is touched only from the decode thread, because decode runs only on decodeHandler's looper. So it needs no synchronisation, and a comment on the field says so. The returned Result copies the text and raw bytes it needs, so reusing the buffer on the next frame cannot change a result that has already been posted.

The edge cases come from the guard around the second attempt. If data is null, or shorter than width times height, the first decodeFrame already fails with IllegalArgumentException from the source constructor, as it does today. The rotation loop would then index past the end of the array and throw ArrayIndexOutOfBoundsException, which nothing catches and which would kill the decode thread. So I only rotate when data is non-null and data.length is at least width times height. A short or missing frame then behaves exactly as it does now: one failed attempt and a DECODE_FAILED.

A second edge case is a successful rotated decode. The ResultPoints inside that Result describe positions in the rotated frame, not the delivered one. The activity receives the Result through handleDecode with a null bitmap, and it probably uses only the text and format. But anything that draws points would see them transposed, so I say so in a comment at the fallback and in the task. Mapping the points back would mean rebuilding the Result, and that is beyond this fix.

As a worked example, take the 640 by 480 frame with horizontal bars again. Under the present lines it returns null, and DECODE_FAILED follows forever. Under the new lines the first attempt still returns null. The plane is then turned into a 480 by 640 image in which each 480-pixel row crosses every bar, the EAN reader finds the pattern, and DECODE_SUCCEEDED is posted with the decoded text.

A frame holding a QR code behaves the same as before. The first attempt succeeds, no rotation happens, and the only message is DECODE_SUCCEEDED.

Tests should pin down three things.

First, a synthetic frame with a linear barcode drawn across the rows decodes only through the fallback and yields the expected text.

Second, the rotation helper maps a small known frame correctly. For example, a 3 by 2 plane with bytes 0 to 5 should become 3, 0, 4, 1, 5, 2.

Third, a truncated data array still produces DECODE_FAILED instead of an uncaught exception on the decode thread.

I also update the header comment and the class documentation, so that they describe the two-orientation attempt rather than a single decode.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan loop between the camera, a background decode thread and the main thread. The
  * constructor starts the decode thread and asks the camera for one frame. Each frame goes to
- * decodeHandler, where decode runs zxing on it and posts the result back to this main-thread
+ * decodeHandler, where decode runs zxing on it, first as delivered and then, if that finds nothing,
+ * turned a quarter turn, and posts the result back to this main-thread
  * handler. That handler either asks for the next frame or stops and passes the result to the
  * activity. The loop needs CameraManager to be initialised and previewing before construction, and
  * quit stops the thread and drops pending results.
@@ -30,7 +31,8 @@
 
 /**
  * 扫码循环：相机预览帧交给解码线程，用 zxing 解码；成功后在 UI 线程调用 handleDecode，
- * 失败则再取下一帧。
+ * 失败则再取下一帧。每帧先按原方向解码，失败后再把亮度平面旋转 90° 解码一次，
+ * 这样条纹方向与帧的行方向一致的一维码也能识别。
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -46,6 +48,10 @@
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean running = true;
+    /**
+     * Reused target for the rotated luminance plane. Only touched on the decode thread.
+     */
+    private byte[] rotatedBuffer;
 
     public CaptureActivityHandler(BarCodeCaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet) {
@@ -78,24 +84,53 @@
      * 在解码线程中解码一帧 YUV 预览数据
      */
     void decode(byte[] data, int width, int height) {
-        Result result = null;
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
-                    width, height, false);
-            // decodeWithState uses the hints set in the constructor instead of setting them again
-            // for each frame.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            result = null;
-        } finally {
-            // The reader is reset after every frame, whether decoding succeeded or not.
-            reader.reset();
+        Result result = decodeFrame(data, width, height);
+        if (result == null && data != null && data.length >= width * height) {
+            // 1D readers scan along rows, so bars running parallel to the rows are never found.
+            // Try once more with the luminance plane turned a quarter turn. Result points of a
+            // result found this way are in the rotated frame's coordinates.
+            result = decodeFrame(rotateLuminance(data, width, height), height, width);
         }
         if (result != null) {
             obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
         } else {
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
+    }
+
+    /**
+     * Decodes one luminance plane; returns null if nothing is found.
+     */
+    private Result decodeFrame(byte[] data, int width, int height) {
+        try {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                    width, height, false);
+            // decodeWithState uses the hints set in the constructor instead of setting them again
+            // for each frame.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            return null;
+        } finally {
+            // The reader is reset after every attempt, whether decoding succeeded or not.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Turns the Y plane of a width x height frame clockwise into a height x width plane.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        int size = width * height;
+        if (rotatedBuffer == null || rotatedBuffer.length != size) {
+            rotatedBuffer = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                rotatedBuffer[x * height + height - y - 1] = data[rowStart + x];
+            }
+        }
+        return rotatedBuffer;
     }
 
     @Override
